The PAX terminal set-up always starts the printer with paper loaded, so neither the launcher's `pax` printer nor the PAX print tests can act out the common till fault of an empty roll. Any `pax-paper` option given today is silently ignored. Add a `pax-paper` option taking `loaded` or `out`. It should default to `loaded`, so current runs behave exactly as now. `out` should make the printer report no paper from the very first print. Any other value should be rejected with a clear message, just as a bad `pax-permission` is, instead of quietly meaning "loaded".

Today `install` reads three options. `pax-permission` is checked strictly: a value outside none, normal, dangerous or signature reaches `unknown`, which throws an IllegalArgumentException. `pax-grant` only looks for "yes". `pax-profile` is stored as given. After that it always calls `MonPrinter.setPaperOut(false)` and empties the roll with `takePrinted`. The paper state is hard-wired. That is the gap: the printer can already be told its paper is out, but nothing a caller passes can reach that switch. The launcher and the tests both configure the terminal only through the options map, so neither can start a scenario on an empty roll.

I want the paper state to be an option like the others, named in the same `pax-` family: `pax-paper`, with the values `loaded` and `out`. It defaults to `loaded` through `getOrDefault`. Every present caller therefore still gets `setPaperOut(false)`. That covers the four test calls, which pass only `pax-profile` or `pax-permission`, and the launcher when it is given no paper option. The call stays where it is now, before `takePrinted`, so the roll still starts empty in both states.

A bad value should fail, not fall back. A typo such as "empty" or "no" that quietly meant "loaded" would make a paper-out scenario pass as a normal print, which is the worst way for a test harness to go wrong. `pax-permission` already fails loudly through `unknown`, so I reuse that. The trouble is that `unknown` hard-codes the phrase "must be none, normal, dangerous or signature" in its message. Rather than writing a second near-copy, I give it the list of allowed values as a parameter. The `pax-permission` call then passes "none, normal, dangerous or signature", and its message stays character for character what it is now: "pax-permission must be none, normal, dangerous or signature: " followed by the value.

I keep `unknown` returning int. It is the last operand of the nested conditional that picks the protection level, and making it generic would risk changing how that conditional is typed. For the paper I don't need a conditional at all. One `if` checks that the value is `loaded` or `out` and calls `unknown` as a plain statement, so its int result is ignored. Then `MonPrinter.setPaperOut("out".equals(paper))` sets the state. That is shorter and clearer than a boolean ternary ending in an int-returning thrower, which would not compile anyway.

Take an example. With `Map.of("pax-paper", "out")`, today the entry is ignored and `setPaperOut(false)` runs. Afterwards `setPaperOut(true)` runs and the printer reports no paper from the first job. With `Map.of("pax-paper", "empty")`, today it again means loaded paper. Afterwards `install` throws IllegalArgumentException with "pax-paper must be loaded or out: empty". With `Map.of("pax-profile", "legacy")`, nothing changes: `paper` is "loaded" and `setPaperOut(false)` runs as before.

The check runs after the package is installed and the permission and profile are set up, in the place where the paper call already sits. A bad `pax-paper` therefore fails after those steps, just as a bad `pax-permission` fails after the package is installed. That is acceptable for a test harness that stops on the exception. `pax-grant` keeps its loose "yes"-only reading. Tightening it is a separate matter and could change what some launcher run passes today.

The two doc comments need to mention the new option. The method comment lists the options with their values and defaults, so `pax-paper loaded|out` goes there with the default and what `out` means. The class comment lists what the terminal provides, so it gains "the paper loaded or out". The launcher hands its whole options map to `install`, so the option probably works from its command line with no change there. That still has to be checked against how it parses options.

A test should pin down three things. `pax-paper` set to `out` makes a print attempt meet the paper-out condition and leaves the printed lines empty. An unknown value throws with the exact message above. Omitting the option still prints normally, so the existing PAX print tests keep passing unchanged.

@@ -21,16 +21,18 @@
  * The PAX terminal's part, for the launcher's `pax` printer and the tests: the printer service
  * package com.pax.ipp.neptune (installed, so createPackageContext and startService find it; its
  * class loader reaches 001_com's NeptuneLiteUser and the MonPrinter stand-in), the permission
- * com.pax.permission.PRINTER with the protection level and grant asked for, and the printer
- * profile stored where PaxPrinterPolicy reads it.
+ * com.pax.permission.PRINTER with the protection level and grant asked for, the printer
+ * profile stored where PaxPrinterPolicy reads it, and the paper loaded or out.
  */
 final class PaxTerminal {
   private PaxTerminal() {}
 
   /**
    * Options: pax-permission none|normal|dangerous|signature (none: the terminal does not define
-   * it), pax-grant yes|no, pax-profile auto|neptune|legacy (stored as given). Gives what the
-   * MonPrinter stand-in prints from now on, one line per text line or feed, with its font state.
+   * it), pax-grant yes|no, pax-profile auto|neptune|legacy (stored as given), pax-paper
+   * loaded|out (loaded unless given; out: the printer reports no paper from the start). Gives
+   * what the MonPrinter stand-in prints from now on, one line per text line or feed, with its
+   * font state.
    */
   static Supplier<List<String>> install(Map<String, String> options) {
     Application app = RuntimeEnvironment.getApplication();
@@ -43,7 +45,7 @@
       permission.protectionLevel = "normal".equals(level) ? PermissionInfo.PROTECTION_NORMAL
           : "dangerous".equals(level) ? PermissionInfo.PROTECTION_DANGEROUS
           : "signature".equals(level) ? PermissionInfo.PROTECTION_SIGNATURE
-          : unknown("pax-permission", level);
+          : unknown("pax-permission", "none, normal, dangerous or signature", level);
       shadowOf(app.getPackageManager()).addPermissionInfo(permission);
     }
     if ("yes".equals(options.get("pax-grant"))) shadowOf(app).grantPermissions("com.pax.permission.PRINTER");
@@ -51,7 +53,9 @@
       app.getSharedPreferences("pos-printer-policy", 0).edit()
           .putString("driver", options.get("pax-profile")).commit();
     }
-    MonPrinter.setPaperOut(false);
+    String paper = options.getOrDefault("pax-paper", "loaded");
+    if (!"loaded".equals(paper) && !"out".equals(paper)) unknown("pax-paper", "loaded or out", paper);
+    MonPrinter.setPaperOut("out".equals(paper));
     MonPrinter.takePrinted(); // the roll starts empty
     List<String> printed = new ArrayList<>();
     return () -> {
@@ -71,7 +75,7 @@
         + " (request " + request.requestCode + "); nobody answers here");
   }
 
-  private static int unknown(String option, String value) {
-    throw new IllegalArgumentException(option + " must be none, normal, dangerous or signature: " + value);
+  private static int unknown(String option, String allowed, String value) {
+    throw new IllegalArgumentException(option + " must be " + allowed + ": " + value);
   }
 }
